The preview screen shows the hidden image only on pure white or pure black, and a tap jumps between the two. A hidden image changes with whatever is behind it, and many pages and chat screens are grey, so people cannot check the result before saving. Let them drag sideways over the image to put any shade between white and black behind it, darker to the right. A sideways drag must not count as a tap. A plain tap should still go to the opposite end, but fade there instead of jumping. Tell people about the drag with a short toast when the screen opens.

The screen starts with white behind the image, and the only control over that background is the tap branch in `onClick`. That branch reads `previewVisible`, flips it, and sets either `R.color.black` or `R.color.white` as the background resource. The whole range of what a user can check is therefore two colours, with nothing in between and no transition from one to the other.

That is thin for this kind of picture. A hidden image depends on its backdrop: one picture comes forward on light, another on dark, and on a grey the two mix. Real backdrops are often off-white or dark grey rather than the two extremes, and those are the cases this screen cannot show.

The cause is that the state is a boolean. I need a continuous value, so I introduce `backdropShade`, running from 0 for white to 1 for black, and a single method, `applyBackdropShade`, that stores it and paints it. `initView` goes through the same method with the white end, so the starting look stays white and there is one place where the background is drawn.

I keep `previewVisible` rather than deriving everything from the shade. Once taps fade, the shade halfway through a fade says nothing about where it is heading. Suppose a tap on white starts the fade to black and a second tap lands when the shade is 0.2. Deciding by the shade would choose black again, whereas today two taps bring the user back to white. With the flag flipped at the moment of the tap, the second tap turns the fade around. Its comment changes to say that it describes the end being shown or approached.

For the colours I blend the existing `R.color.white` and `R.color.black` channel by channel, linearly. The platform's `ArgbEvaluator` is the obvious alternative, but as far as I know its newer versions blend with gamma correction, which pushes the middle of the range towards light and squeezes the dark greys into a short stretch of the drag. Dark greys are what matters most here, so a plain linear mix suits better. At shade 0 and shade 1 the mix returns exactly the two resource colours.

A slider would be the conventional control, but it needs a new view in the layout, and the image itself is already the thing the user taps to change the background. Extending that same surface to a sideways drag keeps the control where it already is. The cost is that a gesture is invisible, which is why `initView` shows a short toast explaining it through `ToastUtil`.

The delicate part is letting a drag and a tap share one view. The touch listener returns false for the first touch, so the view handles it normally and a plain tap still ends in `onClick`. Only when the horizontal travel exceeds the system touch slop, and is also larger than the vertical travel, does the listener take over. A mostly vertical movement is left to the view and to whatever container is around it.

When the drag takes over, the view has already seen a press and would be left waiting for its end. I hand it a cancel event through `onTouchEvent`, which clears the pressed state and any pending tap without going back through the listener. From then on the listener consumes every event up to the release, so no click follows. I also ask the parent not to intercept, in case the image sits inside something that scrolls.

The shade moves by the distance since the last event, not by the distance from where the finger went down. With an absolute measure, dragging far past black and then turning back would do nothing until the finger had retraced the overshoot. Working in steps and clamping each time makes the reversal respond at once. Half the image's width covers the full range, because a finger that lands in the middle has only about that much room to either side.

Some numbers make it concrete. Take an image view 1080 pixels wide on a white background. Today a sideways movement that stays on the view and is released counts as a tap, and the background jumps to black. With the new handling the range is 540 pixels, so 405 pixels to the right after the drag is recognised gives a shade of 0.75. If the resources are plain white and black, each channel is 255 times 0.25, which rounds to 64, a dark grey like that of many dark themes.

After such a drag the next tap needs a sensible direction. On release I set `previewVisible` to whether the shade is below 0.5, so from 0.75 the flag is false and the tap fades to white, while from 0.3 it is true and the tap fades to black. The tap always goes to the farther end, with exactly 0.5 going to white. From either pure end the destination is the same as it is now.

Two smaller cases need care. If a second finger is down and the first one lifts, the coordinate at index zero starts belonging to the other finger, and the shade would leap by the gap between them; I rebase the last position when that happens. If a drag begins while a tap's fade is still running, both would write the shade, so the drag stops the fade first and continues from the shade reached so far.

The fade is a `ValueAnimator` of 200 milliseconds, started from the current shade, so reversing halfway does not snap to an end first. It holds on to the activity through its listener, so `onDestroy` stops it just ahead of disposing of the save. With animations switched off in system settings, the animator should go straight to its final value, which amounts to the immediate switch users have today.

A test should pin down that a tap from white ends at the black colour, that two quick taps end at white, that a sideways drag changes the background without triggering the click, and that the shade never leaves the range from 0 to 1. It is also worth checking that a tap after a release at 0.75 ends at white. `EditHiddenImageStep2Activity` opens this screen through `start` with a path, and that call needs nothing new.

@@ -1,6 +1,7 @@
 /*
- * Final step: shows the generated hidden image, lets the user switch the background behind it
- * between white and black, saves a copy to a gallery folder and closes the flow. Download first
+ * Final step: shows the generated hidden image, lets the user fade the background behind it
+ * between white and black with a tap or pick any shade between them with a sideways drag, saves a
+ * copy to a gallery folder and closes the flow. Download first
  * asks for storage permission when DeviceUtil2 says it is needed. Then saveImage copies the file
  * on an RxJava io thread and reports the new path on the main thread, where a confirm dialog whose
  * click opens MapMakingPublishActivity is shown. The saving flag and saveDisposable allow one save
@@ -9,10 +10,14 @@
  */
 package cn.valmevik.hidden.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import lordador.analytics.EventTracker;
 
@@ -59,9 +64,31 @@
      */
     private String imagePath;
     /**
-     * True while the background is white. It starts true to match initView.
+     * True while the background is at, nearer to or fading towards white. It starts true to match
+     * initView. A tap always goes to the other end.
      */
     private boolean previewVisible = true;
+    /**
+     * The two ends of backdropShade.
+     */
+    private static final float BACKDROP_WHITE = 0f;
+    private static final float BACKDROP_BLACK = 1f;
+    /**
+     * Length of the fade after a tap, in milliseconds.
+     */
+    private static final long BACKDROP_FADE_MS = 200;
+    /**
+     * Part of the image width a drag has to cover to go from white to black.
+     */
+    private static final float BACKDROP_DRAG_RANGE = 0.5f;
+    /**
+     * Shade now behind the image, from BACKDROP_WHITE to BACKDROP_BLACK.
+     */
+    private float backdropShade = BACKDROP_WHITE;
+    /**
+     * Fade started by the last tap, or null before the first one.
+     */
+    private ValueAnimator backdropAnimator;
     /**
      * True from the start of a save until onError or onComplete.
      */
@@ -86,8 +113,9 @@
             Glide.with(this).load(imagePath).into(mViewBind.previewImage);
         }
         // White matches previewVisible starting true.
-        mViewBind.previewImage.setBackgroundResource(R.color.white);
+        applyBackdropShade(BACKDROP_WHITE);
         bindClickListeners();
+        ToastUtil.show("左右滑动图片可调节背景深浅");
     }
 
     private void setupTitleBar() {
@@ -107,22 +135,124 @@
 
     private void bindClickListeners() {
         mViewBind.previewImage.setOnClickListener(this);
+        mViewBind.previewImage.setOnTouchListener(new BackdropDragListener());
         mViewBind.btnDownload.setOnClickListener(this);
         mViewBind.tvDownload.setOnClickListener(this);
+    }
+
+    private void applyBackdropShade(float shade) {
+        backdropShade = shade;
+        int white = getResources().getColor(R.color.white);
+        int black = getResources().getColor(R.color.black);
+        mViewBind.previewImage.setBackgroundColor(Color.argb(
+                mixChannel(Color.alpha(white), Color.alpha(black), shade),
+                mixChannel(Color.red(white), Color.red(black), shade),
+                mixChannel(Color.green(white), Color.green(black), shade),
+                mixChannel(Color.blue(white), Color.blue(black), shade)));
+    }
+
+    private static int mixChannel(int from, int to, float shade) {
+        return Math.round(from + (to - from) * shade);
+    }
+
+    private void fadeBackdropTo(float target) {
+        stopBackdropFade();
+        // Starts from the current shade, so a fade turned around halfway does not jump.
+        backdropAnimator = ValueAnimator.ofFloat(backdropShade, target);
+        backdropAnimator.setDuration(BACKDROP_FADE_MS);
+        backdropAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackdropShade((Float) animation.getAnimatedValue());
+            }
+        });
+        backdropAnimator.start();
+    }
+
+    private void stopBackdropFade() {
+        if (backdropAnimator != null) {
+            backdropAnimator.cancel();
+        }
+    }
+
+    /**
+     * Turns a sideways drag over the image into a change of shade, darker to the right. Every other
+     * touch is left to the view, so taps still reach onClick.
+     */
+    private class BackdropDragListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(PreviewHiddenImageActivity.this).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private float lastX;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (dragging) {
+                        dragTo(v, event.getX());
+                    } else if (isSideways(event)) {
+                        beginDrag(v, event);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The next finger takes over index 0, so measure from where it is.
+                    if (event.getActionIndex() == 0) {
+                        lastX = event.getX(1);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        // The next tap goes to the end farther from the chosen shade.
+                        previewVisible = backdropShade < 0.5f;
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return dragging;
+        }
+
+        private boolean isSideways(MotionEvent event) {
+            float distanceX = Math.abs(event.getX() - downX);
+            return distanceX > touchSlop && distanceX > Math.abs(event.getY() - downY);
+        }
+
+        private void beginDrag(View v, MotionEvent event) {
+            dragging = true;
+            lastX = event.getX();
+            stopBackdropFade();
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            // The view has already seen the press. Cancel it there so that no click follows.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void dragTo(View v, float x) {
+            float shade = backdropShade + (x - lastX) / (v.getWidth() * BACKDROP_DRAG_RANGE);
+            lastX = x;
+            applyBackdropShade(Math.max(BACKDROP_WHITE, Math.min(BACKDROP_BLACK, shade)));
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_image:
-                // The flag and the color toggle together, so the next tap picks the other color.
-                if (previewVisible) {
-                    previewVisible = false;
-                    mViewBind.previewImage.setBackgroundResource(R.color.black);
-                } else {
-                    previewVisible = true;
-                    mViewBind.previewImage.setBackgroundResource(R.color.white);
-                }
+                // The flag flips before the fade ends, so a quick second tap turns it around.
+                previewVisible = !previewVisible;
+                fadeBackdropTo(previewVisible ? BACKDROP_WHITE : BACKDROP_BLACK);
                 break;
             case R.id.btn_download:
             case R.id.tv_download:
@@ -265,6 +395,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopBackdropFade();
         // Disposes of a save still in flight, so its results are not delivered to a destroyed
         // activity.
         if (saveDisposable != null && !saveDisposable.isDisposed()) {
